The community tests cover greeting an author, deleting a comment, reporting a post, deleting one's own post and releasing a post only when the person goes through with it. Nothing checks the person who changes their mind. A greeting sent, a report filed or a post deleted before the final tap would go unnoticed.

We want these jobs also begun and then abandoned, with the server and the screen checked to be unchanged, and still completed properly afterwards where they are today. Reporting and deleting should be separate cases, and a sent report should count exactly once. No existing check may be lost.

The cases in this class follow a person who never hesitates. The greeting case taps iv_greet, waits, reads the nickname and content from the dialog and goes on to its button. The deletion part taps iv_more, then sheet_button, then dialog_ok in one run. Each intermediate dialog exists so that the person can still say no, yet no present line looks at the server between the dialog opening and its last button.

That leaves a whole family of mistakes invisible. Suppose the app asks the server to delete a post as soon as the confirmation opens. The present lines wait for the toast 删除成功！, check that no post has the id held in own, and wait for 删掉这条 to leave the top of the feed. All of that can hold even when the deletion happens one tap too early. The end state is right and the moment is wrong, and only the moment distinguishes a confirmed deletion from an accidental one.

So I want each dialog closed unanswered at least once, with the state read right after. I prefer doing this inside the cases that already have the post, the account and the feed in place, since logging in and opening the feed again only to cancel a dialog would cost time and say nothing more. The greeting is the clearest example: open, close, check the chat, open again, then run the checks that are there now.

The pieces for tapping and closing belong in shared helpers, because the same three statements recur: tap, let the looper run, take the latest dialog. One thing needs care there. ShadowDialog.getLatestDialog returns the last dialog shown, even one already closed. If the second tap on iv_greet opens nothing, a naive version would go on reading the dialog that was just cancelled. The tapping helper therefore asserts that the dialog is showing, and the closing helper asserts the same before it cancels, so an abandoned job can never pass because it never began.

For the closing itself I use Dialog.cancel, which is what the back key comes down to on a cancelable dialog and which runs any cancel listener. Dismissing would skip that listener, and a listener that wrongly confirms is exactly the sort of fault these checks should catch. After closing I let 1200 ms pass before anything is read. That gives a request sent too early time to arrive, and it probably also clears the app's double-tap guard before the next tap on the same view.

The greeting check needs a way to ask what the chat holds. Today a loop picks the contact 100002 and casts its attachment directly. Before anything is sent there may be no such contact, or its last message may be of another kind, and then chat is null or the cast fails. I move the lookup into a helper that returns the id of the greeted post, or null when there is none. Before sending, the case requires that this differs from id; after sending, it requires equality, just as now. Comparing against the id rather than against null also keeps a greeting about some other post from confusing the result.

For comments, tapping rvComment#2 and then sheet_button currently runs as one string of steps, after which two comments remain. I stop after the first step, close the sheet, and require that three comments are still stored and 我来评论 is still displayed. Then the original two steps run and the original checks for two comments and the vanished text follow untouched. The phone helper has to find the list again once the sheet is gone; it probably does so, since it resolves each step against whatever is on top, but that is worth confirming on the first run.

Reporting and deleting share one case today although they have little in common beyond iv_more and sheet_button. The present setup publishes both posts and waits for the deletable one just to reach the reportable one below it. Adding two abandoned paths would make that a long script in which a failure in the report hides everything about deletion. I split it, so each case publishes what it needs and its name says which promise is broken.

The report also has a counting gap. The dialog is first tapped with no reason and refuses with 请至少选择一种理由!, and later the checks read the pyqId and the reason of one stored report. How many reports were stored is never compared. Take an empty list, and an app that shows the refusal but sends a blank report anyway: the server ends up with two. The checks on the pyqId and reason of a proper report are satisfied, provided that is the one they read. With the count taken at the start as 0, the new check wants 1, gets 2, and fails.

I place the abandoned report after the sent one and not before. The reasons come from the server's settings, and it is possible that the app remembers a tapped reason on a shared object. If so, tapping a reason first and reopening the dialog would disturb the refusal check, which depends on nothing being chosen. Afterwards it does no harm: the dialog opens again, a reason is tapped, it is closed, and the count must still be one above the starting value.

Deletion offers two places to turn back, the menu and the confirmation, and I cover both. With own at the top, closing the menu must leave it on the server, and closing the confirmation must leave it both there and first in the feed. In the faulty app described earlier, the lookup after the second closing finds no such post and the case fails there. Once confirmed, the post goes, the number of posts drops by exactly one, and the feed's top becomes 留着这条, published just before it. That is stricter than the present wait, which accepts any other text and even a row not yet laid out.

Releasing a post has no dialog in these lines, but it has the same kind of exit. A new case writes text, picks a topic, and presses back instead of releasing. The number of stored posts must be what it was, and the feed must still begin with the post published beforehand. I do not require the screen to be finishing, because the app may reasonably ask before throwing text away; either way nothing may reach the server, and that is what I pin.

I press back on the activity directly instead of through the phone's steps. Here the release screen is the only one that phone has open, and I would need to check how it reports its state after its last screen closes. Activity.onBackPressed avoids depending on that, and the looper then runs for 1500 ms, the same figure the phone is constructed with.

Nothing outside the tests needs to change. The public picture helper, which another test class also uses for its profile picture, keeps its signature and behaviour, and no new import is needed because Dialog, ViewGroup and RecentContact are already in use here. The remaining assumption is that the app's dialogs can be opened twice in a row for the same post. If one of them cannot, the assertion that a dialog is showing says so plainly, which is better than a confusing failure a few lines later.

@@ -204,9 +204,13 @@
         MainActivity main = community("13800000001");
         RecyclerView latest = feed(main, 4);
         waitFor(() -> "打个招呼吧".equals(first(latest)));
-        latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_greet).performClick();
-        BackendStandIn.runUntil(() -> false, 500);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View greet = latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_greet);
+        // Closed unanswered, the greeting's dialog sends nothing.
+        backOut(dialogAfterTap(greet));
+        assertTrue(!id.equals(greetedPost("100002")));
+
+        // Opened again, it shows the author and the post, and its button sends the greeting.
+        View dialog = dialogAfterTap(greet).getWindow().getDecorView();
         assertEquals("小月", text(dialog, R.id.tv_nickname));
         assertEquals("打个招呼吧", text(dialog, R.id.tv_content));
 
@@ -214,11 +218,7 @@
         waitFor(() -> "打招呼成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // The greeting is in the chat with the author, as the app's greet message carrying the post.
-        RecentContact chat = null;
-        for (RecentContact contact : NimServer.get().msg().queryRecentContactsBlock()) {
-            chat = "100002".equals(contact.getContactId()) ? contact : chat;
-        }
-        assertEquals(id, ((DynamicGreetAttachment) chat.getAttachment()).getDynamicInfo().getId());
+        assertEquals(id, greetedPost("100002"));
     }
 
     @Test
@@ -273,7 +273,13 @@
         assertEquals(comments(id).get(0).get("id"), reply.get("referencePyqCommentId"));
         assertTrue(texts(screen).contains("回复 @小月: 回复沙发"));
 
-        // Tapping one's own comment offers to delete it.
+        // Tapping one's own comment offers to delete it; with the offer closed, the comment stays.
+        phone.steps("rvComment#2");
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(3, comments(id).size());
+        assertTrue(texts(screen).contains("我来评论"));
+
+        // With the offer taken, it goes.
         phone.steps("rvComment#2,sheet_button");
         assertEquals(2, comments(id).size());
         assertTrue(!texts(screen).contains("我来评论"));
@@ -344,6 +350,25 @@
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) || "发布成功".equals(TOASTS.get(TOASTS.size() - 1)));
         // The latest feed reloads with it on top.
         waitFor(() -> "两张照片".equals(first(latest)));
+    }
+
+    @Test
+    public void goingBackFromTheReleaseScreenReleasesNothing() throws Exception {
+        publish("13800000002", "text=原来的第一条");
+        MainActivity main = community("13800000001");
+        RecyclerView latest = feed(main, 4);
+        waitFor(() -> "原来的第一条".equals(first(latest)));
+        int posts = backend.getStore().posts.size();
+        main.findViewById(R.id.ivPublish).performClick();
+        StartApp.Phone phone = new StartApp.Phone(1500).open(started(main, ReleaseDynamicActivity.class));
+        Activity release = phone.top();
+
+        // A text and a topic are ready to be released, but the person goes back instead.
+        phone.steps("editContent=先不发了,tvAddTopic,recyclerView#0");
+        release.onBackPressed();
+        BackendStandIn.runUntil(() -> false, 1500);
+        assertEquals(posts, backend.getStore().posts.size());
+        assertEquals("原来的第一条", first(latest));
     }
 
     @Test
@@ -439,19 +464,14 @@
     }
 
     @Test
-    public void anothersPostIsReportedWithAReasonAndOnesOwnIsDeleted() throws Exception {
+    public void anothersPostIsReportedWithAReasonAndOnlyWhenSent() throws Exception {
         String reported = publish("13800000002", "text=举报这条");
-        String own = publish("13800000001", "text=删掉这条");
-        MainActivity main = community("13800000001");
-        RecyclerView latest = feed(main, 4);
-        waitFor(() -> "删掉这条".equals(first(latest)));
-
-        // Another's post: its more menu offers the report, whose reasons come from the server's settings.
-        row(latest, "举报这条").findViewById(R.id.iv_more).performClick();
-        BackendStandIn.runUntil(() -> false, 300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_button).performClick();
-        BackendStandIn.runUntil(() -> false, 500);
-        Dialog report = ShadowDialog.getLatestDialog();
+        RecyclerView latest = feed(community("13800000001"), 4);
+        waitFor(() -> "举报这条".equals(first(latest)));
+        int reports = backend.getStore().reports.size();
+
+        // Its more menu offers the report, whose reasons come from the server's settings.
+        Dialog report = fromMoreMenu(latest, "举报这条");
         ViewGroup reasons = report.findViewById(R.id.llErrs);
         assertEquals("色情低俗", ((TextView) reasons.getChildAt(0)).getText().toString());
         report.findViewById(R.id.tvReport).performClick();
@@ -463,15 +483,37 @@
         assertEquals(reported, kept.get("pyqId").getAsString());
         assertEquals("广告骚扰", kept.get("reason").getAsString());
 
-        // One's own post: its more menu offers deletion, confirmed.
-        latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        BackendStandIn.runUntil(() -> false, 300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_button).performClick();
-        BackendStandIn.runUntil(() -> false, 300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The tap refused for want of a reason left no report of its own.
+        assertEquals(reports + 1, backend.getStore().reports.size());
+
+        // Opened again and closed with a reason tapped, the dialog reports nothing more.
+        Dialog unsent = fromMoreMenu(latest, "举报这条");
+        ((ViewGroup) unsent.findViewById(R.id.llErrs)).getChildAt(0).performClick();
+        backOut(unsent);
+        assertEquals(reports + 1, backend.getStore().reports.size());
+    }
+
+    @Test
+    public void onesOwnPostIsDeletedOnlyOnceThatIsConfirmed() throws Exception {
+        publish("13800000002", "text=留着这条");
+        String own = publish("13800000001", "text=删掉这条");
+        RecyclerView latest = feed(community("13800000001"), 4);
+        waitFor(() -> "删掉这条".equals(first(latest)));
+        int posts = backend.getStore().posts.size();
+
+        // With the more menu closed, or the confirmation it leads to, the post stays.
+        backOut(dialogAfterTap(row(latest, "删掉这条").findViewById(R.id.iv_more)));
+        assertTrue(posted(own));
+        backOut(fromMoreMenu(latest, "删掉这条"));
+        assertTrue(posted(own));
+        assertEquals("删掉这条", first(latest));
+
+        // Confirmed, that post goes, and no other.
+        fromMoreMenu(latest, "删掉这条").findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.getStore().posts.stream().noneMatch(p -> p.get("id").getAsString().equals(own)));
-        waitFor(() -> !"删掉这条".equals(first(latest)));
+        assertTrue(!posted(own));
+        assertEquals(posts - 1, backend.getStore().posts.size());
+        waitFor(() -> "留着这条".equals(first(latest)));
     }
 
     /** Runs what is due on the main looper, with its clock held, while real time passes, until the condition holds. */
@@ -495,6 +537,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Taps the view and returns the dialog that this brings up. */
+    private static Dialog dialogAfterTap(View view) {
+        view.performClick();
+        BackendStandIn.runUntil(() -> false, 500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed before: only one on screen counts.
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog that the more menu of the post with that text leads to: the report, or the deletion's confirmation. */
+    private static Dialog fromMoreMenu(RecyclerView list, String post) {
+        Dialog menu = dialogAfterTap(row(list, post).findViewById(R.id.iv_more));
+        return dialogAfterTap(menu.findViewById(R.id.sheet_button));
+    }
+
+    /**
+     * Closes the dialog unanswered, as the back key does, and lets enough time pass for anything
+     * wrongly sent to arrive and for the double-tap guard to end.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue("no dialog to close", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        BackendStandIn.runUntil(() -> false, 1200);
+        assertTrue("dialog still open", !dialog.isShowing());
+    }
+
+    /** The id of the post that the chat with that account last greeted about, or null if it holds no greeting last. */
+    private static String greetedPost(String account) throws Exception {
+        for (RecentContact contact : NimServer.get().msg().queryRecentContactsBlock()) {
+            if (account.equals(contact.getContactId()) && contact.getAttachment() instanceof DynamicGreetAttachment) {
+                return ((DynamicGreetAttachment) contact.getAttachment()).getDynamicInfo().getId();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server still has the post. */
+    private static boolean posted(String id) {
+        return backend.getStore().posts.stream().anyMatch(p -> p.get("id").getAsString().equals(id));
     }
 
     /** A finger dragging the list down from its top, as a person pulls to refresh. */
